On the page where a user confirms the start date of their last menstruation, the date picker does not remember the choice. With an active period, picking a later day makes that day the earliest selectable one next time, so a slip cannot be corrected backwards. With no cycle or in the blank stage, the picker is set up with today again, whatever was chosen. A choice is also lost when the system recreates the page. The picker should reopen on the chosen date with its full range, and the choice should survive recreation while the period still allows it.

The root of this is that lastMenstruation does two jobs. In initData it receives the default date, which for an active period is getMenstruationStartTime of the current period. In the dialog callback it is overwritten with whatever the user confirms. From then on, any code that reads it as the start of the current period is really reading the user's choice, and choosePregnantDate does exactly that in its last branch.

A concrete case shows the damage. Say the current period starts on 1 March, today is 20 March, and the user picks 10 March. On the next tap, the present lines pass TimeUtil.getTimeInMillis(lastMenstruation) as the lower bound, so the range is 10 March to 20 March. If the user meant 5 March, that day is now out of reach on this page. Each later pick can only move the bound forward, never back.

The scroll listener suffers in the same way. It calls enableButton with lastMenstruation as the period start, so after that pick each day is judged against a period supposedly starting on 10 March while the end stays the real one. I do not know the exact rule behind enableButton from here, but it plainly needs the true start to give a meaningful answer.

The other two branches have a milder form of the problem. With no cycle or in the blank stage, both the upper bound and the last constructor argument are nowTime. That last argument is probably the day the picker opens on, since the active branch passes the period start there; this should be confirmed against the dialog class. If today is 20 June and the user has chosen 3 June, reopening passes 20 June again, and the earlier choice has to be found from scratch.

I want to separate the two meanings. A new field, currentPeriodStart, is set once in initData from the period itself and is never touched by the picker. lastMenstruation stays the date that the page is going to submit. The opposite split, freezing lastMenstruation and adding a field for the choice, would force the submission to look elsewhere for its value, so it touches more code for no gain.

I also need to know whether the user has chosen anything, because the defaults differ by branch. Comparing lastMenstruation with the default is unreliable: someone may deliberately confirm the default day, and that is still a choice. A plain boolean, isDatePicked, says it directly. While it is false, the last constructor argument is what it is today: nowTime in the first two branches, the period start in the third.

Once a date is picked, a small helper returns it as the opening day, held between the lower bound and now. The clamp matters in the no-cycle branch, where the lower bound is one year back from this very moment. At 15:00 on 20 June 2024 the bound is 15:00 on 20 June 2023; if the dialog hands back midnight for that first day, the raw value lies fifteen hours before the range. Keeping the page open past midnight moves the bound too. The clamp only affects where the picker opens, not the date that is submitted.

With this in place, the March example gives a range of 1 March to 20 March, opening on 10 March, and the listener checks days against 1 March. The June example opens on 3 June with the same one-year or after-pregnancy range as before. The check in process also takes currentPeriodStart as its start; with the default date in an active period both values come from the same getter, so the initial state of the save button does not change.

Recreation is the remaining way to lose the choice, because initData computes the default afresh. I save the picked timestamp only when there is one, and read it back in onRestoreInstanceState. I prefer that to onCreate because it runs later, when the base class has probably already run initData and bound the views; that ordering is worth checking. A page on which nothing was picked stores nothing extra and comes back with its default.

A restored date should not be trusted blindly. The current period may have been refreshed while the page was away, so in the active case I ask enableButton about the saved day with the freshly read start and end, and ignore it if it is refused. The blank stage and no-cycle cases accept it, in line with process, which skips the period check for them. An accepted date goes through the same method as a dialog result, so the text, lastMenstruation and the flag always move together, and the save button is then re-checked.

Nothing changes for the outside. PregnantRecordItem opens the page with a bare intent, and no new extra is required of it. The view binding calls save and choosePregnantDate, and both keep their names and signatures. Cancelling the dialog still alters no date, because only a Calendar result is applied, and the submission keeps using lastMenstruation.

Tests should pin the active case first: pick 10 March in a period starting 1 March, reopen, and expect 1 March as the lower bound and 10 March as the opening day, then move back to 5 March. For the other two cases, the opening day should be now before any pick and the chosen day afterwards. For recreation, a permitted choice should come back with its text and be the value submitted, while one that the refreshed period refuses should give way to the default.

@@ -77,6 +77,15 @@
      * otherwise.
      */
     private int lastMenstruationEnd;
+    /**
+     * 当前生理期的起始日，不随用户的选择而变化
+     */
+    private int currentPeriodStart;
+    /**
+     * 用户是否已经选择过末次日
+     */
+    private boolean isDatePicked;
+    private static final String STATE_PICKED_DATE = "picked_date";
     private AlertDateRestrainStartAndEnd alertLastPeriod;
     /**
      * True only when no current period was found in initData.
@@ -121,6 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePicked) {
+            outState.putInt(STATE_PICKED_DATE, lastMenstruation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(TimeUtil.getTimeInMillis(savedInstanceState.getInt(STATE_PICKED_DATE)));
+            // The period may have changed while the page was away, so a date it no longer allows
+            // is dropped in favour of the default.
+            if (isBlankStage || isNoCycle || enableButton(picked, currentPeriodStart, lastMenstruationEnd)) {
+                applyPickedDate(picked);
+                checkButtonEnabled();
+            }
+        }
+    }
+
+    @Override
     protected int getPageLayoutID() {
         return R.layout.activity_start_pregnant;
     }
@@ -141,7 +173,8 @@
             lastMenstruation =  isBlankStage ?
                     TimeUtil.getTimestamp(getDayAfterLastPregnant().getTimeInMillis()) :
                     currentPeriodInfo.getMenstruationStartTime();
-            // Paired with lastMenstruation to judge whether a picked date is allowed in the
+            currentPeriodStart = currentPeriodInfo.getMenstruationStartTime();
+            // Paired with currentPeriodStart to judge whether a picked date is allowed in the
             // non-blank case.
             lastMenstruationEnd = currentPeriodInfo.getMenstruationEndTime();
 
@@ -255,7 +288,7 @@
     @OnClick(R.id.rl_pregnant_date)
     void choosePregnantDate() {
         // Current time in milliseconds, passed as the upper bound in every case and also as the
-        // last argument in the first two.
+        // last argument in the first two until a date has been picked.
         long nowTime = System.currentTimeMillis();
 
         // No cycle: the picker spans from one year before today up to now.
@@ -265,27 +298,29 @@
             alertLastPeriod = new AlertDateRestrainStartAndEnd(
                     context,
                     nowDate.getTimeInMillis(),
-                    nowTime, nowTime);
+                    nowTime, getOpeningTime(nowDate.getTimeInMillis(), nowTime, nowTime));
         } else if (isBlankStage) {
             // Blank stage: the picker spans from the day after the last pregnancy up to now.
+            long earliestTime = getDayAfterLastPregnant().getTimeInMillis();
             alertLastPeriod = new AlertDateRestrainStartAndEnd(
                     context,
-                    getDayAfterLastPregnant().getTimeInMillis(),
-                    nowTime, nowTime);
+                    earliestTime,
+                    nowTime, getOpeningTime(earliestTime, nowTime, nowTime));
         } else {
-            // Active period: the picker spans from the stored start up to now, with the stored
-            // start as the last argument.
+            // Active period: the picker always spans from the start of the period up to now, with
+            // that start as the last argument until a date has been picked.
+            long periodStartTime = TimeUtil.getTimeInMillis(currentPeriodStart);
             alertLastPeriod = new AlertDateRestrainStartAndEnd(
                     context,
-                    TimeUtil.getTimeInMillis(lastMenstruation),
+                    periodStartTime,
                     nowTime,
-                    TimeUtil.getTimeInMillis(lastMenstruation));
+                    getOpeningTime(periodStartTime, nowTime, periodStartTime));
             alertLastPeriod.setOnSelectDayListener(new AlertDateRestrainStartAndEnd.OnSelectDayListener() {
                 @Override
                 public void onSelectDay(Calendar calendar) {
                     // Each day the user scrolls to is checked against the current period's start
                     // and end, and the confirm button follows the result.
-                    alertLastPeriod.enableConfirmButton(enableButton(calendar, lastMenstruation, lastMenstruationEnd));
+                    alertLastPeriod.enableConfirmButton(enableButton(calendar, currentPeriodStart, lastMenstruationEnd));
                 }
             });
         }
@@ -297,9 +332,7 @@
                 // Only a Calendar result changes the date; in every case the save button is then
                 // re-checked.
                 if (object instanceof Calendar) {
-                    Calendar cal = (Calendar) object;
-                    tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(context, cal.getTime()));
-                    lastMenstruation = TimeUtil.getTimestamp(cal.getTimeInMillis());
+                    applyPickedDate((Calendar) object);
                 }
                 // After the dialog, the button depends only on whether the date text is non-empty,
                 // not on the period check used in process.
@@ -321,9 +354,29 @@
             // Converts the stored timestamp back to milliseconds so the default date can be
             // checked the same way as dates picked in the dialog.
             lastMenstruationCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(lastMenstruation));
-            enable = enableButton(lastMenstruationCalendar, lastMenstruation, lastMenstruationEnd);
+            enable = enableButton(lastMenstruationCalendar, currentPeriodStart, lastMenstruationEnd);
         }
         btnSave.setEnabled(enable);
+    }
+
+    /**
+     * 记录并显示用户选择的末次日
+     */
+    private void applyPickedDate(Calendar calendar) {
+        tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(context, calendar.getTime()));
+        lastMenstruation = TimeUtil.getTimestamp(calendar.getTimeInMillis());
+        isDatePicked = true;
+    }
+
+    /**
+     * 日期弹窗打开时定位的时间：已选择过则为所选日期（限制在可选范围内），否则为默认时间
+     */
+    private long getOpeningTime(long earliestTime, long latestTime, long defaultTime) {
+        if (!isDatePicked) {
+            return defaultTime;
+        }
+        // The range moves with the current time, so an old choice may lie just outside it.
+        return Math.max(earliestTime, Math.min(TimeUtil.getTimeInMillis(lastMenstruation), latestTime));
     }
 
     private boolean enableButton(Calendar calendar, int lastMenstruationStart, int lastMenstruationEnd) {
